The calendar screen tests only follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. Specifically, nothing covers:

- declining the "save before leaving?" question on the add screen,
- leaving the edit screen without saving after making changes,
- saying no to removing an event, or closing the repeating-event choice without picking,
- closing the colour picker without a pick,
- leaving the view screen without touching its reminders.

These are the paths where a stray write would silently corrupt a user's calendar. I want cases that pin down that backing out of each screen stores nothing and keeps the screen in the right state.

Each existing test drives a screen to a successful outcome and then checks the stored rows. `addEventAskingBeforeLeaving` clicks cancel and looks at the `remind_save` question. It then answers it positively straight away, so the negative answer is never exercised.

`editFromViewScreen` changes the title, a reminder and the repeat flag, then saves. `removeSingleAndRepeating` always confirms. `changeColourWithPicker` always picks a swatch. `editedRemindersSavedOnLeaving` always edits before pressing home.

That leaves a whole class of regressions unguarded. If the cancel path of the edit screen started writing the half-edited fields, or a declined removal still deleted reminders, every current test would still pass. The same holds if dismissing the colour dialog stored the calendar colour, or if leaving the view screen rewrote reminders with wrong methods. Those are the failures a user notices only after data is gone, so they deserve explicit cases.

I keep the file's existing approach rather than inventing a new harness. The screens are built from the intents they record, dialogs are read through `ShadowAlertDialog`, and `rows()` reads back whole-table strings so the comparison is exact. The only new import is the static `BUTTON_NEGATIVE`, next to the `BUTTON_POSITIVE` import the file already uses.

I add two small helpers beside `pickColour`. `answer(int button)` taps one button of the latest alert dialog and idles the looper. `dismissPicker(Activity)` finds the picker the same way `swatches` does, by its fragment tag "cal", and cancels its dialog the way the back key would. Cancelling the dialog is closer to what a user does than removing the fragment by hand. It also goes through whatever cancel listener the picker has, which is exactly the code under test.

On the add screen, the first cancel now gets a negative answer. The test asserts the screen is not finishing and the events table is still "". It then cancels a second time, checks the same `remind_save` message and answers positively, as the existing flow does. The comment above already says only the positive answer finishes the screen, so it stays true. The remainder of that test, the palette and the save, is untouched.

For the edit screen, `editLeftWithoutSaving` mirrors `editFromViewScreen` up to the save. It opens the view screen for the one-hour "Dentist" event and takes the edit intent from `action_edit`. It then makes the same three changes: title "Dentist moved", reminder minutes "45", and repeat turned on. Instead of saving, it presses `btnCancel`, expects the `remind_save` question and answers positively.

On the add screen, the positive answer finishes the screen without storing anything, so I expect the same here. I still call `joinSync` before reading rows. That way, if a future change hands reminder writes to sync threads on this path too, the test sees them rather than racing them.

The stored event must still read "Dentist|" + start + "|" + (start + 3600000) + "|null|null;" for title, dtstart, dtend, duration and rrule. The reminders must read "15|1;". The `event` helper builds the row with an end one hour after the start and no rule. `TestApp.insertEvent` probably stores that end as dtend, since the edit test later turns it into P60M only once repeat is switched on. That is what the unchanged row should show.

For contrast, the same inputs with a save produce "Dentist moved|start|P60M|FREQ=DAILY;" and the 45-minute reminder. So the case clearly separates "dropped" from "saved". Finally it hands `RESULT_CANCELED` back to the view screen, as the existing test does, and checks the view screen finishes.

For removal, `removeDeclinedKeepsEvent` first opens a single event and chooses `action_remove`. It answers negatively and expects the screen to stay open, with "Dentist;" in events and "15;" in reminders. In the existing test the positive answer on the same dialog gives "" for both.

It then inserts a daily repeating event with the same helper and opens it on 22 December. It chooses remove and cancels the choice dialog without clicking an item, so neither "this day" nor "this and later" is taken. The rows must then read "null|null;FREQ=DAILY|null;" for rrule and exdate: the single event first, by `_id` order, then the repeating one with no exdate and no UNTIL. Both reminders must remain, "15;15;".

I use a timed event here rather than the all-day one from the existing test. The point is that nothing is written at all, and a timed event keeps the row strings simple.

In `changeColourWithPicker`, I sharpen the first open rather than writing a separate test, because it shares the palette and event setup. The event has no colour of its own and the calendar colour 0xFF3F51B5 is not in the palette. So `marked` must return -1 on the first open. Dismissing at that point must leave `eventColor_index` null.

The existing pick of index 2 and its "3|0xFF1E88E5" check stay as they are, and so does the reopened picker marking index 2. After that, the test dismisses once more and expects the stored colour unchanged. It then reopens to confirm the check is still on index 2, so a dismiss cannot quietly reset the selection either. I only assert `eventColor` after a pick, where the existing test already does. Before any pick I check only the index, since the event helper sets no colour index but I am less sure what the provider holds for `eventColor` itself.

The last case, `remindersUntouchedWhenLeavingUnchanged`, is the counterpart of `editedRemindersSavedOnLeaving`. It gives the event its 15-minute alert plus a 60-minute e-mail reminder. It checks the view lists them as 15 then 60, presses home without touching anything, and expects "15|1;60|2;".

That is the same string the table holds before the screen opens. So a save-on-leave that mangled methods, or duplicated rows, would show up. I deliberately do not assert row ids: rewriting unchanged reminders is a legitimate implementation, and a test should not forbid it.

Edge cases I consider: `rows` prints null columns as "null", which the new expectations rely on. All three new tests that touch the edit or view screens clear `MainActivity.pendingDialog` through `view()`, as every other test does. The static `EventBasicFragment` fields refer to the screen opened last, and each new test opens at most one edit screen, so they point at the right widgets. No existing assertion is loosened or removed.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,20 @@
         idle();
     }
 
+    /** Closes the open colour picker as the back key does, without picking a swatch. */
+    private static void dismissPicker(Activity a) {
+        idle();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("cal");
+        f.getDialog().cancel();
+        idle();
+    }
+
+    /** Taps one button of the latest alert dialog and lets the result settle. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** The index of the swatch the open picker marks with its check, -1 if none. */
     private static int marked(Activity a) {
         ViewGroup grid = swatches(a);
@@ -209,6 +224,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(add.getString(R.string.remind_save), shadowOf(ask).getMessage());
         assertFalse(add.isFinishing());
+        // The negative answer closes the question only: the screen stays open, nothing is
+        // stored, and a second cancel asks again.
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals("", rows(EVENTS, "title"));
+        add.btnCancel.performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(add.getString(R.string.remind_save), shadowOf(ask).getMessage());
         ask.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(add.isFinishing());
@@ -321,6 +345,35 @@
     }
 
     @Test
+    public void editLeftWithoutSaving() throws Exception {
+        TestApp.startMain();
+        Calendar start = at(2026, 11, 20, 10, 0);
+        long id = event(null, start);
+        ViewGCalendarEventActivity v = view(id, start);
+        shadowOf(v).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(v).getNextStartedActivity();
+        AddGCalendarEventActivity add = Robolectric.buildActivity(AddGCalendarEventActivity.class, edit).setup().get();
+        idle();
+        // The same changes the edit test saves are made here, then dropped by leaving.
+        EventBasicFragment.titleEdit.setText("Dentist moved");
+        minutes(add, 0).setText("45");
+        add.findViewById(R.id.cbRepeat).performClick();
+        add.btnCancel.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(add.getString(R.string.remind_save), shadowOf(ask).getMessage());
+        ask.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        joinSync();
+        assertTrue(add.isFinishing());
+        // The row keeps its title, its end time and no rule or duration; the 15 min alert stays.
+        assertEquals("Dentist|" + start.getTimeInMillis() + "|" + (start.getTimeInMillis() + 3600000L) + "|null|null;",
+                rows(EVENTS, "title", "dtstart", "dtend", "duration", "rrule"));
+        assertEquals("15|1;", rows(REMINDERS, "minutes", "method"));
+        shadowOf(v).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void viewEventFromYearView() {
         // Every second week from 20 December 2026; 3 January 2027 is 14 days later, the second
         // occurrence.
@@ -377,15 +430,48 @@
     }
 
     @Test
+    public void removeDeclinedKeepsEvent() {
+        Calendar start = at(2026, 11, 20, 10, 0);
+        ViewGCalendarEventActivity v = view(event(null, start), start);
+        shadowOf(v).clickMenuItem(R.id.action_remove);
+        // The negative answer leaves the event, its reminder and the screen as they were.
+        answer(BUTTON_NEGATIVE);
+        assertFalse(v.isFinishing());
+        assertEquals("Dentist;", rows(EVENTS, "title"));
+        assertEquals("15;", rows(REMINDERS, "minutes"));
+
+        // For a repeating event, closing the choice without picking a day changes nothing.
+        long repeating = event("FREQ=DAILY", start);
+        v = view(repeating, at(2026, 11, 22, 0, 0));
+        shadowOf(v).clickMenuItem(R.id.action_remove);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(v.isFinishing());
+        assertEquals("null|null;FREQ=DAILY|null;", rows(EVENTS, "rrule", "exdate"));
+        assertEquals("15;15;", rows(REMINDERS, "minutes"));
+    }
+
+    @Test
     public void changeColourWithPicker() {
         palette();
         Calendar start = at(2026, 11, 20, 10, 0);
         long id = event(null, start);
         ViewGCalendarEventActivity v = view(id, start);
+        shadowOf(v).clickMenuItem(R.id.action_color);
+        // The event has no colour of its own yet, and the calendar's colour is not in the
+        // palette, so no swatch carries the check; closing without a pick stores nothing.
+        assertEquals(-1, marked(v));
+        dismissPicker(v);
+        assertEquals("null;", rows(EVENTS, "eventColor_index"));
         shadowOf(v).clickMenuItem(R.id.action_color);
         // Index 2 maps to key "3", so the event gets colour index 3 and colour 0xFF1E88E5, and the
         // reopened picker marks index 2.
         pickColour(v, 2);
+        assertEquals("3|" + 0xFF1E88E5 + ";", rows(EVENTS, "eventColor_index", "eventColor"));
+        shadowOf(v).clickMenuItem(R.id.action_color);
+        assertEquals(2, marked(v));
+        // Dismissing the reopened picker keeps both the stored colour and the check.
+        dismissPicker(v);
         assertEquals("3|" + 0xFF1E88E5 + ";", rows(EVENTS, "eventColor_index", "eventColor"));
         shadowOf(v).clickMenuItem(R.id.action_color);
         assertEquals(2, marked(v));
@@ -408,6 +494,21 @@
         shadowOf(v).clickMenuItem(android.R.id.home);
         assertTrue(v.isFinishing());
         assertEquals("30|1;60|2;", rows(REMINDERS, "minutes", "method"));
+    }
+
+    @Test
+    public void remindersUntouchedWhenLeavingUnchanged() {
+        Calendar start = at(2026, 11, 20, 10, 0);
+        long id = event(null, start);
+        reminder(id, 60, CalendarContract.Reminders.METHOD_EMAIL);
+        ViewGCalendarEventActivity v = view(id, start);
+        // rows by minutes: 15, 60 (e-mail); nothing is changed before leaving
+        assertEquals("15", minutes(v, 0).getText().toString());
+        assertEquals("60", minutes(v, 1).getText().toString());
+        shadowOf(v).clickMenuItem(android.R.id.home);
+        assertTrue(v.isFinishing());
+        // Minutes and methods come back exactly as inserted, with no extra rows.
+        assertEquals("15|1;60|2;", rows(REMINDERS, "minutes", "method"));
     }
 
     @Test
